In the king-team reward result popup, setData checks for an empty reward list twice. The inner check has a fallback branch that can never run, which suggests a case that does not exist. Make the success path state its condition once, with the same outcome for null, empty and filled lists.

setData computes size as resultData?.size ?: 0 and enters the success branch only when size > 0. Inside that branch the list is therefore neither null nor empty. The compiler cannot carry that knowledge from the Int back to resultData, so the code opens it again with resultData?.let and then tests isNotEmpty(). The else under that test, which blanks tvRewardResult, is unreachable. A reader has to work through three checks to find that only the first one decides anything.

What the branch really needs is the first item, since title and pic both come from resultData[0]. I prefer to bind that item with resultData?.firstOrNull() and branch on it being non-null. The condition then supplies the very value that the branch uses, and the smart cast on a local val removes the need for let and for indexing. Testing the list with isNullOrEmpty() would also work, but it would leave the two index lookups in place and make the condition a negated one.

A null list gives size 0 today and takes the failure branch; with firstOrNull() the value is null and the same branch runs. For a list of two items, size is 2 today, and the title and picture come from index 0. Under the new condition the first item is bound, its title and pic are used, and the second item is still ignored, as the KDoc says. The one theoretical difference is a null element slipped into the list at runtime despite the non-null element type: it would now lead to the failure branch instead of failing on the title access. The declared type rules that out, so I do not treat it as a case to support.

The caller passes response.data?.award_list, so the parameter has to stay nullable and the signature does not change. The visibility assignments and the failure branch also stay as they are. A test should pin down that null and an empty list both show the failure title art, and that lists of one and two items show the success art with the first item's title.

@@ -89,24 +89,16 @@
      * item's title and picture are shown, so with two items the second one is ignored.
      */
     fun setData(resultData:List<KingTeamFloatRewardResultItemData>?){
-        val size = resultData?.size ?: 0
-        if(size > 0){
+        val firstReward = resultData?.firstOrNull()
+        if(firstReward != null){
             ivPopTitle.setBackgroundResource(com.brarofen.chatroom.R.drawable.room_ic_king_team_reward_success)
             ivPopDesc.visibility = View.GONE
             // INVISIBLE marks the views that the SVGA callbacks will later reveal; ivPopDesc is
             // GONE, so it stays hidden on success.
             ivPopDesc2.visibility = View.INVISIBLE
             tvRewardResult.visibility = View.INVISIBLE
-            resultData?.let {
-
-                if(resultData.isNotEmpty()){
-                    tvRewardResult.text = resultData[0].title
-                    ivRewardItem.loadCropRectImg(resultData[0].pic)
-                }else{
-                    tvRewardResult.text = ""
-                }
-
-            }
+            tvRewardResult.text = firstReward.title
+            ivRewardItem.loadCropRectImg(firstReward.pic)
         }else{
             ivPopTitle.setBackgroundResource(com.brarofen.chatroom.R.drawable.room_ic_king_team_reward_fail)
             ivRewardItem.setImageResource(com.brarofen.chatroom.R.drawable.pic_none)
